The relative day labels for cloud events are wrong around daylight-saving changes. To find "yesterday" and "the day before yesterday", the code subtracts fixed 24-hour steps from the current time. A local day is 23 or 25 hours long when the clocks change. On those days an event can be shown with its raw date instead of "yesterday", or labelled "dayBeforeYesterday" when it belongs to yesterday. Today, yesterday and the day before should always be whole calendar days in the device's local time. Dates further back should still show the stored day key.

The class stores a day key in `strDate`. The constructor builds it by parsing a seconds-since-epoch string, multiplying by 1000 and formatting the result with a `SimpleDateFormat("yy-MM-dd")` in the default time zone. `getStrDate` turns that key into a label. It takes `System.currentTimeMillis() / 1000` as `millis`, then sets `millisBefore = millis - 24*60*60` and `millisDayBefore = millis - 2 * 24*60*60`. Each of the three values goes back through `formatDate`, and the stored key is compared against the results. The first match gives "today", "yesterday" or "dayBeforeYesterday". If nothing matches, the key itself is returned, or "null" when it is empty.

The weakness is the assumption that one local day equals 86400 seconds. Formatting uses the default zone, so the keys follow local wall-clock days. In zones with daylight saving, one day a year is 23 hours long and one is 25 hours long. Subtracting a fixed number of seconds can then land two calendar days back, or stay on the same calendar day.

Take a day D that is 23 hours long because clocks jump forward. Suppose it is 00:30 on D+1. `millis` formats to the key for D+1. Going back 24 real hours from half an hour after midnight crosses all 23 hours of D and reaches 23:30 on D-1, so `millisBefore` formats to D-1. `millisDayBefore` lands at 23:30 on D-2. An event stored under D therefore matches none of the three keys and shows its raw yy-MM-dd date instead of "yesterday". An event from D-1 is labelled "yesterday" even though it is two days old. This lasts for the first hour of D+1.

The 25-hour day breaks differently. Suppose it is 23:30 on that day D, which is 24.5 real hours after D's midnight. `millis - 24*60*60` lands at 00:30 on D, which is the same key as today. `millis - 2 * 24*60*60` lands at 00:30 on D-1. So for the last hour of D, the real yesterday (D-1) is labelled "dayBeforeYesterday", and the real day before yesterday falls through to its raw key. Both failures come from doing calendar arithmetic in seconds.

My fix is to step back by calendar days instead of by seconds. I take `Calendar.getInstance()`, which uses the same default time zone and locale calendar that `SimpleDateFormat` uses, so both sides agree on where a day starts. I move it to local noon, clone it, call `add(Calendar.DAY_OF_MONTH, -days)` for 0, 1 and 2 days, and format each result with the same "yy-MM-dd" pattern. `Calendar.add` on a day field keeps the wall-clock time and absorbs the DST shift, so "one day back" is always the previous calendar date.

I anchor at noon rather than at the current time because of how a lenient calendar treats times that do not exist. In the earlier example, if "now" were 02:30 local and the clocks jumped past 02:30 on the target day, that time would not exist on that day. It would be normalised forward, which is harmless here, but it is a needless edge. Some zones also make their transition at midnight, so a midnight anchor could slide into the wrong day. Noon is never near a transition in practice, so the date of the anchor is always the date I intend.

Another approach is to keep the seconds arithmetic but subtract 86400 from "start of today" or from noon. That still assumes 24-hour days. It only makes the failure window smaller, and it would still need a `Calendar` to find the start of today. A third option is to compare parsed dates instead of key strings. But the stored key is a formatted string, and callers expect the fallback to be that string, so I keep the string comparison and change only how the three reference keys are produced.

To share the pattern, I split the formatting out of `formatDate` into a small static helper that formats a `Date` as yy-MM-dd. `formatDate` keeps its parsing and the existing int widening, then delegates to that helper. A second static helper clones a base `Calendar`, moves it back a given number of days and formats it. `getStrDate` builds the noon calendar once and asks for offsets 0, 1 and 2. Building it once also keeps the three keys consistent if the call happens to straddle midnight, which matches the single `millis` read today. Both helpers are private, so `CloudEventDetailBean`, which has its own private `formatDate`, is unaffected.

Behaviour that must stay: the label strings "today", "yesterday" and "dayBeforeYesterday", the order of the checks, and the fallback to the key itself or "null". All of these sit in the untouched tail of the if/else chain or in its unchanged branches. The constructor still produces the same key for the same input, because the parse, the `(long) time_int * 1000` and the pattern are unchanged. `compareTime` and the directory paths built from `strDate` therefore do not move. A key set through `setStrDate` without formatting still compares the same way as before. The import list needs `java.util.Calendar`. I also rewrite the comment above the comparisons, since it now describes calendar-day steps rather than fixed offsets.

Rechecking the two examples with the new lines: at 00:30 on D+1 after a 23-hour D, the noon anchor is noon on D+1. One day back is noon on D and two days back is noon on D-1, so an event keyed D reads "yesterday" and one keyed D-1 reads "dayBeforeYesterday". At 23:30 on a 25-hour D, the anchor is noon on D, giving keys D, D-1 and D-2 in order. D-1 reads "yesterday", where today it reads "dayBeforeYesterday". On ordinary days, now minus 24 hours and noon minus one calendar day format to the same key, so nothing changes there.

A test should set the default time zone to one that observes daylight saving and control the current time. Because `getStrDate` reads the clock directly, that probably means a clock-independent check of the key helper, plus a run with the system clock placed inside the transition hours. It should confirm that the day after a short day and the end of a long day both give today, yesterday and the day before as three consecutive, distinct dates. It should also pin down that an ordinary mid-day call gives the same labels as before and that a key three days old is returned unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,15 +44,27 @@
     }
 
     private String formatDate(String strDate) {
-        // Uses the default time zone, so the same timestamp can give different day keys on devices
-        // in different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
         int time_int = Integer.parseInt(strDate);
         // Widening to long before multiplying avoids int overflow: 1700000000 seconds times 1000
         // exceeds the int range but fits in a long. The input must still parse as an int,
         // otherwise parseInt throws NumberFormatException.
         long time = (long) time_int * 1000;
-        return format.format(new Date(time));
+        return formatDay(new Date(time));
+    }
+
+    private static String formatDay(Date date) {
+        // Uses the default time zone, so the same timestamp can give different day keys on devices
+        // in different zones.
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+        return format.format(date);
+    }
+
+    private static String dayKeyBefore(Calendar base, int days) {
+        // Moves back whole calendar days, so the step is 23 or 25 hours long across a
+        // daylight-saving change instead of a fixed 24 hours.
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDay(day.getTime());
     }
 
     public void addCloudEventDetailBean(CloudEventDetailBean cloudEventDetailBean) {
@@ -97,17 +110,21 @@
     public String getStrDate() {
         String strDay = "";
 
-        long millis = System.currentTimeMillis() / 1000;
-        long millisBefore = millis - 24*60*60;
-        long millisDayBefore = millis - 2 * 24*60*60;
-        // Compares the stored key against today and one and two days back, each formatted the same
-        // way, so the labels follow the device's local date; any other day returns the key itself.
-        if (strDate.equals(formatDate(String.valueOf(millis)))) {
+        // Compares the stored key against today and one and two calendar days back, stepped from
+        // local noon so a 23 or 25 hour day around a daylight-saving change neither skips nor
+        // repeats a date; the keys are formatted the same way, so the labels follow the device's
+        // local date, and any other day returns the key itself.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        if (strDate.equals(dayKeyBefore(noon, 0))) {
             strDay = "today";
-        } else if (strDate.equals(formatDate(String.valueOf(millisBefore)))) {
+        } else if (strDate.equals(dayKeyBefore(noon, 1))) {
             strDay = "yesterday";
         }
-        else if (strDate.equals(formatDate(String.valueOf(millisDayBefore)))){
+        else if (strDate.equals(dayKeyBefore(noon, 2))){
             strDay = "dayBeforeYesterday";
         }
         else {
